A client's secureSocket can only point at a single certificate file. Users who keep their trusted certificates in a trust store, given as a record with a path and a password, cannot use it. Such a record's text is taken as a file path, so the connection fails at setup. A trust store record should be accepted as well as a certificate file path, and its certificates should be the ones trusted.

Today `properties` takes `secureSocket.get("cert").toString()` and hands that string to `socketFactory` as a certificate path. `socketFactory` builds an empty key store of the default type, adds the one X.509 certificate read from that path, and uses it as the only trust anchor of the `SSLContext`. That works when cert is a string. When cert is a record with `path` and `password`, which is how a trust store is usually described, `toString` probably yields the record's text form rather than a path. `Path.of` and `Files.newInputStream` then either reject it or find no such file. The user gets an `IOException`, which the clients wrap through `error`, and there is no way to trust more than one certificate.

I want `socketFactory` to receive the cert value itself and decide by its shape. A `MapValue` is a trust store: I read it from its `path` as PKCS12 with its `password`, and every certificate entry it holds becomes trusted. Anything else keeps today's meaning as the path of a single certificate file. I split the two ways of building the `KeyStore` into two small helpers, so `socketFactory` only chooses between them and then does the same `TrustManagerFactory` and `SSLContext` work as before. The alternative is to keep passing a string and encode the store in it, for example as path and password joined together. That would mean inventing a format nobody writes. I also considered trying PEM first and falling back to a store, but that guesses from file contents instead of the value's type.

The single-certificate path must behave exactly as today. A cert of "/certs/server.crt" still gives an empty default-type store with one entry named "cert" and the same socket factory. A cert of {path: "/certs/trust.p12", password: ...} fails today because its text is not a file. Under the new lines it loads that PKCS12 file, and all of its certificates are trusted for the protocol named in secureSocket's protocol record, or TLS without one. A wrong password or a corrupt store surfaces as the `IOException` or `GeneralSecurityException` that `KeyStore.load` throws. `properties` already declares both, so callers still get a module Error. I read `password` with `toString`, as the file already does for `port` and `verifyHostName`, so a store record must carry both fields.

The javadoc on `properties` says that secureSocket's cert is the only one trusted. With a trust store that is no longer literally one certificate, so I reword it to say the cert holds the only certificates trusted. The cast of the record needs an unchecked suppression on `socketFactory`. Since `socketFactory` is private, nothing outside the file changes its signature. The clients keep calling `properties` with the same arguments.

A test should connect, or at least build properties, with a PEM path and check that `ssl.socketFactory` is set as before. It should do the same with a PKCS12 store record holding the server's certificate and check that the handshake is trusted. It should also check that a store record with a wrong password produces an Error rather than silently falling back to default trust.

@@ -38,7 +38,8 @@
 
     /**
      * SSL is TLS from connect, START_TLS_ALWAYS requires STARTTLS, START_TLS_AUTO uses it where the
-     * server offers it and START_TLS_NEVER is plain. secureSocket's cert is the only one trusted.
+     * server offers it and START_TLS_NEVER is plain. secureSocket's cert, a certificate file path
+     * or a trust store record, holds the only certificates trusted.
      */
     @SuppressWarnings("unchecked")
     static Properties properties(String protocol, BString host, MapValue<String, Object> config)
@@ -74,13 +75,28 @@
             // The context uses the protocol record's name, or TLS when secureSocket has no
             // protocol.
             properties.put(prefix + "ssl.socketFactory",
-                           socketFactory(secureSocket.get("cert").toString(), tls == null ? "TLS" : tls.get("name").toString()));
+                           socketFactory(secureSocket.get("cert"), tls == null ? "TLS" : tls.get("name").toString()));
         }
         return properties;
     }
 
-    private static SSLSocketFactory socketFactory(String certPath, String protocol)
+    @SuppressWarnings("unchecked")
+    private static SSLSocketFactory socketFactory(Object cert, String protocol)
             throws GeneralSecurityException, IOException {
+        // A record is a trust store with path and password; anything else is the path of one
+        // certificate file.
+        KeyStore trustStore = cert instanceof MapValue
+                ? loadTrustStore((MapValue<String, Object>) cert)
+                : singleCertStore(cert.toString());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trustStore);
+        SSLContext context = SSLContext.getInstance(protocol);
+        // No key managers are given, so no client certificate is offered.
+        context.init(null, trust.getTrustManagers(), null);
+        return context.getSocketFactory();
+    }
+
+    private static KeyStore singleCertStore(String certPath) throws GeneralSecurityException, IOException {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls makes an empty store, so the single cert added below is all that the
         // trust managers accept.
@@ -88,12 +104,16 @@
         try (InputStream in = Files.newInputStream(Path.of(certPath))) {
             trustStore.setCertificateEntry("cert", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trustStore);
-        SSLContext context = SSLContext.getInstance(protocol);
-        // No key managers are given, so no client certificate is offered.
-        context.init(null, trust.getTrustManagers(), null);
-        return context.getSocketFactory();
+        return trustStore;
+    }
+
+    private static KeyStore loadTrustStore(MapValue<String, Object> store) throws GeneralSecurityException, IOException {
+        // The store is read as PKCS12 with its password; every certificate entry in it is trusted.
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Path.of(store.get("path").toString()))) {
+            trustStore.load(in, store.get("password").toString().toCharArray());
+        }
+        return trustStore;
     }
 
     /**
